The file promises that orbiting bodies follow ellipses with their primary at a focus, but it only looks at the two apsides and at a whole number of moon periods. A body that reached the right apoapsis and periapsis distances while leaving the ellipse in between would still pass. So would one that came back to the right distance at the wrong place after a full period. I want the planet's orbit checked at points across a whole period, and its return to the exact starting point confirmed, so the ellipse claim is actually tested.

The existing test builds a planet with major axis 1000 and minor axis 600 around the origin, plus a moon with axes 25 and 20 around the planet. It drives a `ManualClock` through a few real times. Every assertion is a distance: 900 and 100 from the origin for the planet, and 20 and 5 from the planet for the moon. Those are exactly the apoapsis and periapsis values a + c and a − c, with c = sqrt(a² − b²). Nothing is asserted at any other moment. Nothing asserts where the body is, only how far away it is.

That leaves two gaps. A circle of radius 900 would fail, but a body that jumps straight from apoapsis to periapsis would not. Neither would one that swings along some non-elliptical curve between the apsides. Also, after a whole period the test never checks that the planet is back at the same point. A body that drifted in angle each orbit, while keeping the right radius, would go unnoticed.

The cleanest geometric property to test is the defining one. For any point on the ellipse, the distances to the two foci sum to the full major axis, 2a. The primary sits at one focus, the origin, so I need the other. At game time 0 the clock is paused and the planet is at apoapsis, which lies on the major axis at distance a + c from the primary. The other focus lies on the same ray at distance 2c. So scaling the apoapsis point by 2c / (a + c) gives it, without my having to assume anything about how the orbit is oriented in space. For the planet, a = 500, b = 300 and c = 400, so the scale is 800/900. The apoapsis at distance 900 maps to a focus 800 from the origin. The sanity check holds: at apoapsis the sum is 900 + 100 = 1000.

I keep this to the planet. Its primary is at the origin, so the helper's assumption holds without doubt. For the moon, the planet's transform probably carries the moon's frame along. Whether it also rotates that frame is something I would still have to check, and a focus fixed from time 0 could then be wrong later. The moon keeps its existing distance checks.

The new test releases the clock at real time 0. Because `ManualClock` starts with `now` at 0, game time then equals `now` one for one, as the existing comment's arithmetic (release at 400, real 900 is game 500) shows. Stepping `now` from 0 to 1000 in steps of 50 gives 21 samples over one full planet period. Each must have a focus sum of 1000 within the file's usual 1e-6. The focus sum holds for any point on the ellipse, even if an implementation solved Kepler's equation only approximately. That keeps the tolerance honest.

I also want something time-dependent, not just shape. A Keplerian orbit that starts at apoapsis is symmetric in time about the periapsis passage. The body at game time t and at 1000 − t mirror each other across the major axis, so their distances from the primary are equal. Asserting that for each sample pins the speed law's symmetry without needing the exact anomaly. At t = 0 it compares apoapsis with the return to apoapsis, both 900. At t = 500 it compares periapsis with itself, 100.

In the existing test I add a closing step. The clock was released at real time 400, so `now` = 1400 is game time 1000, one full planet period and four moon periods. I record the planet's starting point before releasing and assert that its distance to that point is 0 within tolerance. This is a position check, not a radius check. I also assert that the moon is again 20 from the planet, consistent with the earlier two-period check. Every prior assertion stays as it is; these only add checks.

The file header says the test checks ellipses. I extend it to mention that the planet is sampled around a whole period against the focus sum. That way the comment describes what the file now does. No new imports are needed: `Point2D.Double` and `assertEquals` are already there, and `Math.sqrt` is standard.

@@ -2,7 +2,9 @@
  * Checks that orbiting bodies follow ellipses with their primary at a focus, and move only as the
  * clock's game time moves. A planet orbits the origin and a moon orbits the planet. Each position
  * is found by transforming the origin with the body's positional transform at the clock's current
- * time, while the test sets the clock's real time by hand.
+ * time, while the test sets the clock's real time by hand. The planet is also sampled around a whole
+ * period: every sample must keep the sum of its distances to both foci equal to the major axis, and
+ * samples mirrored in time about periapsis must lie equally far from the primary.
  */
 package diaspora.solar.object;
 
@@ -50,6 +52,16 @@
     return p;
   }
 
+  /**
+   * The focus opposite a primary at the origin, given the apoapsis and the semi-axes: it lies on
+   * the ray to apoapsis, 2c from the primary where c = sqrt(a^2 - b^2).
+   */
+  private static Point2D.Double otherFocus(Point2D.Double apoapsis, double a, double b) {
+    double c = Math.sqrt(a * a - b * b);
+    double scale = 2 * c / (a + c);
+    return new Point2D.Double(apoapsis.x * scale, apoapsis.y * scale);
+  }
+
   @Test
   void aPlanetAndItsMoonMoveWithTheClockOnEllipsesAroundTheirPrimaries() {
     // Planet: a = 500, b = 300, so the star at a focus is 900 away at apoapsis and 100 at
@@ -57,6 +69,7 @@
     VisitablePlanet planet = body("planet", 1000, 1000, 600, null);
     VisitablePlanet moon = body("moon", 250, 25, 20, planet);
     ManualClock clock = new ManualClock();
+    Point2D.Double start = at(planet, clock);
 
     // The clock starts paused at game time 0.
     assertEquals(900, at(planet, clock).distance(0, 0), 1e-6, "a period starts at apoapsis");
@@ -75,5 +88,29 @@
     // Game time 625 is 2.5 moon periods, which puts the moon at periapsis, 5 from its planet.
     clock.now = 1025;
     assertEquals(5, at(moon, clock).distance(at(planet, clock)), 1e-6, "the moon keeps to its own period");
+
+    // Game time 1000 closes the planet's period and the moon's fourth.
+    clock.now = 1400;
+    assertEquals(0, at(planet, clock).distance(start), 1e-6, "a full period returns the planet to where it began");
+    assertEquals(20, at(moon, clock).distance(at(planet, clock)), 1e-6);
+  }
+
+  @Test
+  void aPlanetStaysOnItsEllipseThroughoutAPeriod() {
+    // a = 500, b = 300, c = 400: the foci lie 800 apart and every point sums to 1000.
+    VisitablePlanet planet = body("planet", 1000, 1000, 600, null);
+    ManualClock clock = new ManualClock();
+    Point2D.Double focus = otherFocus(at(planet, clock), 500, 300);
+
+    // Released at real time 0, so game time equals the clock's real time.
+    clock.release();
+    for (long t = 0; t <= 1000; t += 50) {
+      clock.now = t;
+      Point2D.Double p = at(planet, clock);
+      assertEquals(1000, p.distance(0, 0) + p.distance(focus), 1e-6, "on the ellipse at game time " + t);
+      clock.now = 1000 - t;
+      assertEquals(at(planet, clock).distance(0, 0), p.distance(0, 0), 1e-6,
+          "symmetric about periapsis at game time " + t);
+    }
   }
 }
